The signature pad can take back the last stroke but cannot restore it. Once undo has been pressed once too often, the stroke is gone and the signer has to draw it again, and a hand-drawn stroke never comes out quite the same. PaintView should offer a public redo() that brings undone strokes back one at a time, most recently undone first, and a public canRedo() that says whether there is anything to bring back. Starting a new stroke or clearing the pad ends the chance to redo. Existing undo and clear calls should look the same on screen.

The pad keeps its strokes in one list of Path objects, in drawing order, and undo removes the last entry and asks for a repaint. The return value of that remove call is ignored, so the Path has no owner in the view's lists any more. That is the whole cause of the gap: the information needed to bring a stroke back exists at the moment of undo and is thrown away. For a signature this hurts more than it would for text, because the signer cannot retype a stroke exactly; they can only draw another one.

The smallest model that fits is a second list that receives what undo takes off. Undo moves the last stroke from the drawn list to the end of the second one, and redo moves the last entry of the second list back to the end of the first. Both ends behave as stacks, so the order comes out right without any index bookkeeping.

An alternative is to keep a single list and a counter of how many strokes are live. I don't like it here, because the header comment says that onDraw and saveBitmap replay the list, and that isDraw works on it too. Each of them would have to learn about the counter, and forgetting one would put an undone stroke into the saved PNG. With a separate list, the drawn list still contains exactly the strokes that count, and those readers need no change.

Take three strokes A, B and C, followed by two undos. Today the list goes from A, B, C to A, and B and C cannot be recovered. With the second list, the drawn strokes are again just A, while the undone list holds C and then B. One redo gives A, B; a second gives A, B, C, the original drawing order; a third finds nothing to restore and does nothing, in the same quiet way that undo does nothing on an empty pad.

A new stroke has to end the redo chain. If the signer undoes C, draws D and could still redo C, the result would be A, B, D, C, an order that never existed. So the touch-down that adds a stroke also empties the undone list, and after D the pad holds A, B, D with nothing to redo. This is the usual rule in editors and needs no explanation to the user. It also means that an accidental tap, which starts a stroke too, gives up the redo; I accept that, since the tap really does change the drawing.

Clearing the pad needs a decision as well. If removeAllPaint emptied only the drawn strokes, a redo afterwards would put one stray old stroke onto a blank pad, which looks like a fault. I empty both lists. Making the clear itself reversible is tempting, but undo after a clear does nothing today, and OSignSignNameActivity already calls both undo and removeAllPaint on this view, so I leave that meaning alone.

There is one subtle case: undo while a finger is still drawing, which is possible if another finger presses a button. The field current points at the same Path that undo has just taken off, and later moves would keep extending it. Today nobody can notice, because that Path is never drawn again. Once redo exists it matters. Say a stroke goes down at (10, 10), moves to (50, 10), is undone, and the finger then slides to (90, 10). Left alone, redo would bring back a line ending at (90, 10), longer than the one that was undone.

Setting current to null in undo settles that: the stroke comes back ending at (50, 10). The move and lift branch already checks current for null before it extends anything, so the rest of the gesture is simply ignored until the next touch-down. On screen this matches what happens now, since the tail of an undone stroke is invisible in either case. I add a short comment at that check, because it gains a second reason to exist.

A screen that offers a redo button will probably want to disable it when it would do nothing, so canRedo reports whether the undone list has entries. I leave out a callback for changes in that state; the owner already triggers undo and clear itself, and would trigger redo the same way, and nothing suggests a listener is needed yet. The activity still needs a button of its own to reach the feature, which is separate work. The comments that describe undo as working on one list, or as dropping a stroke, also have to be brought up to date.

Tests should pin down the order after several undos and redos, that canRedo is false on a fresh pad, after a new touch-down and after removeAllPaint, and that redo with nothing undone leaves the strokes alone. The mid-stroke case deserves its own test: down, move, undo, further move, redo, then compare the bounds of the restored path with those it had at the undo.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature by touch and saves it as a PNG. Each touch-down starts a Path
  * that is added to a list at once, and later moves extend it. onDraw and saveBitmap replay that
  * list with the same Paint, so the saved file matches the screen, drawn on a white background.
- * undo, removeAllPaint and isDraw work on that list alone.
+ * undo moves the newest stroke to a second list and redo moves it back; a new stroke or
+ * removeAllPaint empties that second list. Undone strokes are neither drawn nor saved, and isDraw
+ * does not count them.
  */
 package com.dorsaza.openaccount.UI;
 
@@ -23,18 +25,22 @@
 import java.util.List;
 
 /**
- * Hand-signature pad: each stroke is a path; undo drops the last one. saveBitmap writes the
- * signature as PNG to AppConfig.tertiaryText.
+ * Hand-signature pad: each stroke is a path; undo takes the last one off and redo puts it back.
+ * saveBitmap writes the signature as PNG to AppConfig.tertiaryText.
  */
 public class PaintView extends View {
     /**
      * Strokes in drawing order; the last entry is the one undo removes.
      */
     private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Strokes taken off by undo, oldest undo first; the last entry is the one redo puts back.
+     */
+    private final List<Path> undone = new ArrayList<Path>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The stroke being drawn. It is already in strokes, so each move extends a path that onDraw
-     * paints.
+     * paints. It is null before the first touch and after undo.
      */
     private Path current;
 
@@ -71,11 +77,16 @@
                 // with only a moveTo draws nothing.
                 current.lineTo(event.getX() + 0.1f, event.getY());
                 strokes.add(current);
+                // The drawing has moved on, so putting an older stroke back on top of the new one
+                // would give an order that was never drawn.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             // UP also adds the lift point, so the stroke ends exactly where the finger left the
             // screen.
             case MotionEvent.ACTION_UP:
+                // current is null when undo took the stroke away while the finger was still down;
+                // the rest of that gesture is ignored.
                 if (current != null) {
                     current.lineTo(event.getX(), event.getY());
                 }
@@ -87,15 +98,42 @@
         return true;
     }
 
+    /**
+     * Takes the newest stroke off the pad and keeps it for redo. Does nothing on an empty pad.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            // Later moves of a finger that is still down must not extend the undone stroke,
+            // otherwise redo would bring back a longer line than the one taken off.
+            current = null;
             invalidate();
         }
     }
 
+    /**
+     * Puts the most recently undone stroke back on top. Does nothing when no stroke is waiting.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Clears the pad for good: the undone strokes go too, so redo cannot bring any of them back.
+     */
     public void removeAllPaint() {
         strokes.clear();
+        undone.clear();
         invalidate();
     }
 
